The market fragment only works if its adapters are injected before its view is created. An adapter set afterwards is stored but never reaches the list on screen. The "no data" view also never follows the data. It changes only when a caller remembers to call setNoDataViewVisible, so clearing or loading resources can leave an empty list with no message, or a message over a full list. The fragment should bind adapters whenever they are injected, and keep the empty-state view in step with the resource data. After the view is destroyed, the listView and categoryListView fields should read null.

Today the fragment binds its lists in one place only: onCreateView. It reads the layout and content ids from the arguments and finds the category list and the resource list. Then it calls setAdapter on each with whatever is in the adapter and resourceAdapter fields at that moment. The comment above the resource list binding says as much: resourceAdapter has to be set before the view is created, or the list is bound to null. setResourceAdapter and setAdapter are plain field assignments. Injecting either one after the view exists changes the field but leaves the ListView showing the old adapter or nothing.

The second gap is the noData view. onCreateView looks it up by id, and the only thing that ever changes its visibility is setNoDataViewVisible, called from outside. clearData empties resourceData.resources and notifyDataSetChanged forwards to the adapter, but neither touches noData. Whether the "nothing here" message matches the data depends on every caller doing the bookkeeping. The fragment already owns both the data (isHaveData) and the view, so it is the natural place for that decision.

I want one outcome. Whenever an adapter is injected it ends up on the matching list if that list exists. Whenever the resource data changes, noData shows exactly when resourceData.resources is empty. setNoDataViewVisible stays public and unchanged, so a caller that forces the view still can. The next data change simply brings it back in line with the data.

For late binding I make the setters do the work. setAdapter stores the adapter as before, then hands it to categoryListView if that view is present. setResourceAdapter stores the adapter and calls a small bindResourceAdapter helper. onCreateView calls the same helper instead of binding inline, so both paths behave the same. Before onCreateView the helper finds listView null and does nothing, which keeps the present order of injection working unchanged. The stale comment about binding to null goes away, since it is no longer true.

For the empty state I considered only adding calls to setNoDataViewVisible inside clearData and notifyDataSetChanged. That misses the most common case. loadMore on the resource adapter probably completes asynchronously and notifies the adapter itself, not through this fragment. The resource adapter is passed to ListView.setAdapter, so it is a ListAdapter and carries registerDataSetObserver and unregisterDataSetObserver. I register a DataSetObserver on it. On both onChanged and onInvalidated it calls a private updateNoDataView. That way any notification, whoever triggers it, keeps noData correct.

Observer bookkeeping needs care. DataSetObservable throws if the same observer is registered twice or unregistered when it was never registered. So I keep an observedAdapter field and route everything through observeResourceAdapter. That method returns early if asked to observe the adapter it already observes. Otherwise it unregisters from the previous one, stores the new one, and registers on it if it is not null. Registering only happens inside bindResourceAdapter, after the listView check. So an adapter injected before the view exists is not observed until onCreateView binds it. Swapping adapters after creation moves the observer from the old one to the new one.

updateNoDataView returns early when resourceData is null. Otherwise it sets noData to View.GONE when isHaveData() is true and View.VISIBLE when it is false. The null check is needed because isHaveData dereferences resourceData, and adapters or views can exist before the data is injected. Going through setNoDataViewVisible keeps its existing protection against noData not being found yet. A layout without a noData view therefore still behaves as before.

Views must be released. The fragment keeps adapters and data across view recreation, but the ListView, the category list and noData belong to one view hierarchy. I add onDestroyView. It stops observing the adapter, nulls listView, categoryListView and noData, and then calls super. Without the unregister, a long-lived resource adapter would keep the observer alive. Through the observer it would keep the fragment, and later updates would write into a detached noData. Nulling the fields also makes the setters skip binding until the next onCreateView, which then binds and registers again. listView and categoryListView are public, so code that reads them after the view is destroyed now gets null. That is worth stating, because before they kept pointing at the dead views.

Placement of the updates follows the data. onCreateView calls updateNoDataView right after binding, so a recreated view with data already loaded hides noData at once. An empty one shows it. setResourceData calls it too, since new data may differ from what was shown. clearData calls it after clearing. The shared list is now empty, so this fragment shows noData immediately, even if the caller has not notified the adapter yet. notifyDataSetChanged calls it after forwarding, in case the injected adapter does not dispatch to registered observers. When it does dispatch, the second update just sets the same visibility again, which is harmless.

Take an example. resourceData.resources holds three items, the view is created, and a caller invokes clearData. Now the list is emptied and noData keeps whatever visibility it had, often GONE, so the screen shows a blank list. With the change, noData becomes VISIBLE at the end of clearData. When more resources arrive and the adapter notifies, the observer finds isHaveData() true and sets noData to GONE.

A second example covers late injection. setResourceAdapter(a) is called after onCreateView has run with resourceAdapter still null. Today the list stays bound to null and loadData then calls a.loadMore() into an adapter nothing displays. With the change, a is bound to listView on the spot and the observer is registered on it. Calling setAdapter(c) on a created view likewise puts c on categoryListView rather than only storing it.

Some things stay as they are. The static flag in onStart, the placeholder View for missing arguments, loadData and setMarketCategoryToDataLoader are outside this task. They keep their current behaviour, including throwing if their collaborators were never injected. isHaveData still throws when resourceData is null, and that is why updateNoDataView checks first. The header comment claims onCreateView alone binds the adapters, so I reword it to say injection after creation binds too and that the noData view follows the data.

One edge case is the b == null branch. There listView, categoryListView and noData stay null, because onDestroyView cleared them or they were never set. Binding and empty-state updates then simply do nothing. Another is a layout without R.id.list_content: bindResourceAdapter does not register, so no observer ever needs unregistering. Re-setting the same resource adapter after creation calls ListView.setAdapter again, which resets the list position. The observer registration is not duplicated.

A test should pin several things down. Setting the resource adapter and the category adapter after onCreateView binds them to their lists. noData is VISIBLE after clearData and after a notify with empty data, and GONE after a notify with data. Replacing the resource adapter moves the observer, so notifying the old adapter no longer changes noData. After onDestroyView, notifying the adapter touches no view and listView and categoryListView read null. Going through destroy and create twice does not trigger the double-registration exception.

@@ -1,11 +1,14 @@
 /*
  * List fragment whose layout and category-list ids come from its arguments. The caller injects the
  * category adapter, the resource adapter, the data loader and the ResourceData through setters
- * before use. onCreateView binds the adapters to the two lists it finds, and the other public
- * methods forward to the injected objects, so calling them before injection throws.
+ * before use. onCreateView binds the adapters to the two lists it finds, and adapters injected
+ * after the view exists are bound at once. The noData view follows the resource data: it shows
+ * when the resources are empty and hides otherwise. The other public methods forward to the
+ * injected objects, so calling them before injection throws.
  */
 package com.common.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +42,23 @@
 	private MarketResourceDataLoader dataLoader;
 	private ResourceData resourceData;
 	private Adapter resourceAdapter;
+
+	/**
+	 * The resource adapter the empty-state observer is registered on, or null if none.
+	 */
+	private Adapter observedAdapter;
+
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateNoDataView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateNoDataView();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,11 +82,10 @@
 		}
 		noData = rootView.findViewById(R.id.noData);
 		listView = (ListView) rootView.findViewById(R.id.list_content);
-		if (listView != null) {
-			// resourceAdapter has to be set before the view is created, or the list is bound to
-			// null.
-			listView.setAdapter(resourceAdapter);
-		}
+		// Also registers the empty-state observer; a resource adapter injected later is bound
+		// by setResourceAdapter instead.
+		bindResourceAdapter();
+		updateNoDataView();
 		return rootView;
 	}
 	
@@ -77,6 +96,17 @@
 		}
 		super.onStart();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are gone, so stop observing the adapter and drop the references; the
+		// injected adapters and data stay and are bound again by the next onCreateView.
+		observeResourceAdapter(null);
+		listView = null;
+		categoryListView = null;
+		noData = null;
+		super.onDestroyView();
+	}
 	
 	public void loadData(){
 		resourceAdapter.loadMore();
@@ -86,6 +116,7 @@
 		// Clears the list inside the shared ResourceData object, so every holder of that object
 		// sees it emptied.
 		resourceData.resources.clear();
+		updateNoDataView();
 	}
 	
 	public void setMarketCategoryToDataLoader(MarketCategoryEntity category){
@@ -94,6 +125,8 @@
 	
 	public void notifyDataSetChanged(){
 		resourceAdapter.notifyDataSetChanged();
+		// The observer usually handles this, but not every adapter dispatches to observers.
+		updateNoDataView();
 	}
 	
 	public void setDataLoader(MarketResourceDataLoader dataLoader){
@@ -116,10 +149,12 @@
 	
 	public void setResourceData(ResourceData resourceData) {
 		this.resourceData = resourceData;
+		updateNoDataView();
 	}
 
 	public void setResourceAdapter(Adapter resourceAdapter) {
 		this.resourceAdapter = resourceAdapter;
+		bindResourceAdapter();
 	}
 
 	public ListAdapter getAdapter() {
@@ -128,5 +163,37 @@
 
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
+		if (categoryListView != null) {
+			categoryListView.setAdapter(adapter);
+		}
+	}
+
+	private void bindResourceAdapter() {
+		// Does nothing until onCreateView has found the resource list.
+		if (listView == null) {
+			return;
+		}
+		listView.setAdapter(resourceAdapter);
+		observeResourceAdapter(resourceAdapter);
+	}
+
+	private void observeResourceAdapter(Adapter target) {
+		if (observedAdapter == target) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		observedAdapter = target;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(emptyStateObserver);
+		}
+	}
+
+	private void updateNoDataView() {
+		if (resourceData == null) {
+			return;
+		}
+		setNoDataViewVisible(isHaveData() ? View.GONE : View.VISIBLE);
 	}
 }
